The update-download coverage on the home screen lives in one long test that runs the storage refusal, the optional dialog, the forced download and the settings download one after another on shared state. A failure early on hides every later check, and later steps may lean on what earlier ones left behind, such as a dialog still showing. Confirming the optional update, rather than cancelling it, is never exercised. Each update path should be checked on its own from the same clean storage setup, and confirming the optional update should be covered like the forced one.

Today one test method, newerVersionOffersOrForcesTheDownload, carries the whole update story. It points external storage at a temp folder and registers StatFs readings for it, answers the zf account's permission request with a denial and checks the "权限已拒绝" toast, opens the yy account's optional dialog and cancels it, binds FileDownloader's service, switches updateFlag to "1", confirms the forced dialog and waits for the download, and finally opens settings from the head button and follows its own download to the installer.

Because all of this shares one method, the first failing assertion ends it. If the denial toast check fails, nothing says whether the optional dialog, the forced download or the settings install still work. The server data also carries over: once updateFlag is set to "1", every later version check sees a forced update. That is exactly what the settings step runs against, even though what it is really about is that settings skips the signature check.

The settings step also waits with waitUntil on ShadowDialog.getLatestDialog().isShowing(). In the shared method, the latest dialog at that point is the forced dialog from the home screen, and whether confirming that dialog closes it is not something these lines establish. If it stays up, the wait succeeds at once, and the confirm button found next belongs to the wrong dialog. In a test of its own, no earlier dialog exists, so the wait has to see the settings dialog itself. getLatestDialog() can then be null until the dialog appears, which means the wait must check for null the way updateDialog and the version test already do.

The same step waits for the install intent by calling peekNextStartedActivity().getAction() inside runClock. runClock evaluates its condition before it ever idles the looper, and the peek returns null when nothing is queued, so a download that has not finished yet throws a NullPointerException instead of being waited for. The condition should treat an empty queue as not done yet.

Confirming the optional dialog is the clear gap in what is covered. The optional dialog is only checked for its visible cancel button and for closing on cancel. The download on confirm is only followed for the forced dialog. Both dialogs very probably lead into the same download and signature check in MainActivity, but nothing pins that down for the optional one.

My plan is to turn the one method into five tests. The first covers the denial toast for zf. The second covers the optional dialog closing on cancel. The third is new and confirms the optional dialog, expecting the unsigned APK to be dropped. The fourth has the forced dialog hiding cancel and dropping the unsigned APK. The fifth follows the settings download to the installer and covers the relogin reinstall. Robolectric resets dialogs, toasts and started activities between tests, and the server data is probably reseeded per test by the base class. That way each test starts from the yy account's default newer version unless it changes it.

The setup that several tests need becomes three private helpers. useTempStorage holds the temp folder, setExternalStorageDirectory and registerStats lines together with their comments about the lowercase root and the 1000-block readings. bindDownloadService holds the in-process FileDownloadService binding and its comment about Robolectric's null binder. confirmAndExpectUnsignedApkDropped takes the home activity and the dialog's root view. It clicks btn_confirm, runs the clock until updateStatus is -1, inflates the first notification's RemoteViews to read "100%", asserts that AppInfoUtils.getDownloadDir() plus "ztwmanaapp/app.apk" does not exist, and drains the started intents asserting none is ACTION_VIEW. These are the same assertions the forced path makes now, just reachable from the optional path as well.

I call useTempStorage at the start of every update test, including the denial and cancel tests. Those two probably never touch the disk, but today they run after the storage setup, and I want every test to start from the same conditions instead of guessing which ones need it. A fresh temp folder per test also means a download in one test cannot leave a file that another test's existence check would see.

I considered keeping the single method and only adding the optional-confirm step inside it. That would not work well. The optional dialog is cancelled before the forced flag is set, so confirming it would need yet another home screen in the same sequence. The forced and optional downloads would then share one notification manager, and getAllNotifications().get(0) would no longer clearly belong to the download under test. Separate tests keep "the first notification" meaning the only download that test started.

A parameterised test over optional and forced would save a few lines. However, the forced path has to set updateFlag on the server and asserts GONE where the optional one asserts VISIBLE, and the file has no parameterised tests anywhere. Two short methods over a shared helper fit the file's style better.

The settings test changes the most in shape. It logs in as yy after the storage and service setup, grants WRITE_EXTERNAL_STORAGE, clicks img_right_head and builds SettingActivity from the started intent. The home screen's own startup permission request stays unanswered, so there is probably no home update dialog in the way. The comment claiming storage is granted again because updateDialog withdrew it would become false, since updateDialog no longer runs in that test, so it has to be rewritten. The click still works: in the existing home tests, getNextStartedActivity after a click returns the screen that click opened even though the startup permission request was started earlier.

Take the settings wait as an example. With the shared method, if the forced dialog is still showing after its confirm, the first waitUntil call returns immediately and the confirm click lands on that forced dialog. In the separate test, getLatestDialog() is null until settings shows its dialog, and the null check keeps the wait going until it does. For the install wait, with an empty activity queue the present condition throws on the null peek. The new condition returns false, runClock advances the looper 50 ms and tries again, and the condition becomes true once the ACTION_VIEW intent for "application/vnd.android.package-archive" is queued. The following getNextStartedActivity still takes that intent because peeking left it in place.

None of the existing checks go away. The toast text, the VISIBLE and GONE cancel buttons, the closed dialog after cancel, the "100%" notification text, the missing APK, the absence of ACTION_VIEW from the home screen, the install action and type, the FileProvider content URI and the relogin reinstall are all still asserted. What is new is the optional confirm path. The class comment should also say that each update path runs in a test of its own on fresh temp storage. home() keeps its signature, so the settings test that logs in through it is unaffected, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end against StubServer. It covers login for each seeded account type,
  * the home lists and the screens its buttons open, the version check with its permission request,
- * and the optional and forced update downloads through FileDownloader. home() performs a real
+ * and the optional, forced and settings update downloads through FileDownloader, each update path
+ * in a test of its own on fresh temp storage. home() performs a real
  * login through LoginActivity and builds MainActivity from the intent that login started. Each
  * opened screen is compared as its short class name plus its type and id extras, so one string
  * assertion covers one navigation.
@@ -193,40 +194,35 @@
         }
     }
 
-    @Test
-    public void newerVersionOffersOrForcesTheDownload() throws Exception {
+    /** Points external storage at a fresh temp folder, so no update test sees another's download. */
+    private static void useTempStorage() throws Exception {
         // The app lowercases the whole download path (harmless on a device's storage path): a lowercase root.
         File storage = java.nio.file.Files.createTempDirectory("ztw").toFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // Gives StatFs readings for the temp folder: 1000 blocks in total, 1000 free and 1000
         // available.
         ShadowStatFs.registerStats(storage, 1000, 1000, 1000);
-        // With storage denied for zf, the test waits for no dialog, only for the refusal toast.
-        updateDialog(home(this, "zf"), PackageManager.PERMISSION_DENIED);
-        assertEquals("权限已拒绝", ShadowToast.getTextOfLatestToast());
-        View optional = updateDialog(home(this, "yy"), PackageManager.PERMISSION_GRANTED);
-        // An ordinary newer version shows a cancel button, and tapping it closes the dialog.
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
-        optional.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Robolectric binds a service with a null binder: bind FileDownloader's own service in-process.
+    }
+
+    /** Robolectric binds a service with a null binder: bind FileDownloader's own service in-process. */
+    private static void bindDownloadService() {
         FileDownloadService svc = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), svc.getClass()), svc.onBind(new Intent()));
-        // With updateFlag set to 1 on the server, the next check offers a forced update whose
-        // cancel button is hidden.
-        serverData().getAsJsonObject("version").addProperty("updateFlag", "1");
-        MainActivity main = home(this, "yy");
-        View forced = updateDialog(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
-        forced.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Confirms an update dialog opened on the home screen and waits out its download. The served APK
+     * is not signed like the app, so it must be deleted and never handed to the installer.
+     */
+    private static void confirmAndExpectUnsignedApkDropped(MainActivity main, View dialog) throws Exception {
+        dialog.findViewById(R.id.btn_confirm).performClick();
         NotificationManager nm = main.getSystemService(NotificationManager.class);
         // Waits until main.updateStatus reaches -1, letting the downloader's delayed callbacks run
         // in the meantime.
         runClock(() -> main.updateStatus == -1);
         // The progress notification's RemoteViews is inflated against the activity to read the
-        // last text it showed.
+        // last text it showed; each test starts one download only, so it is the first notification.
         View shown = shadowOf(nm).getAllNotifications().get(0).contentView.apply(main, null);
         assertEquals("100%", ((TextView) shown.findViewById(R.id.content_view_text1)).getText().toString());
         // The served APK is not signed like the app: deleted, never handed to the installer.
@@ -235,18 +231,72 @@
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, next.getAction());
         }
+    }
+
+    @Test
+    public void storageDeniedRefusesTheUpdateCheckWithAToast() throws Exception {
+        useTempStorage();
+        // With storage denied for zf, the test waits for no dialog, only for the refusal toast.
+        updateDialog(home(this, "zf"), PackageManager.PERMISSION_DENIED);
+        assertEquals("权限已拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnCancel() throws Exception {
+        useTempStorage();
+        View optional = updateDialog(home(this, "yy"), PackageManager.PERMISSION_GRANTED);
+        // An ordinary newer version shows a cancel button, and tapping it closes the dialog.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
+        optional.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsOnConfirm() throws Exception {
+        useTempStorage();
+        bindDownloadService();
+        MainActivity main = home(this, "yy");
+        View optional = updateDialog(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
+        // Confirming the ordinary update downloads it just as the forced one does, and the unsigned
+        // APK is dropped the same way.
+        confirmAndExpectUnsignedApkDropped(main, optional);
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelAndDownloads() throws Exception {
+        useTempStorage();
+        bindDownloadService();
+        // With updateFlag set to 1 on the server, the next check offers a forced update whose
+        // cancel button is hidden.
+        serverData().getAsJsonObject("version").addProperty("updateFlag", "1");
+        MainActivity main = home(this, "yy");
+        View forced = updateDialog(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        confirmAndExpectUnsignedApkDropped(main, forced);
+    }
+
+    @Test
+    public void settingsUpdateHandsTheApkToTheInstaller() throws Exception {
+        useTempStorage();
+        bindDownloadService();
         // Settings' own update has no signature check: its download goes to the installer.
+        MainActivity main = home(this, "yy");
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage is granted again before the settings screen is opened from the head button,
-        // because updateDialog withdrew it.
+        // Storage is granted only after the home screen asked for it, leaving that request
+        // unanswered so no home update dialog is in the way, and before the settings screen is
+        // opened from the head button.
         click(main, R.id.img_right_head);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Activity settings = controller.get();
         click(settings, R.id.layout_setting_8);
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Peeking leaves the intent queued, so the next line can still take it.
-        runClock(() -> Intent.ACTION_VIEW.equals(shadowOf(settings).peekNextStartedActivity().getAction()));
+        runClock(() -> {
+            Intent next = shadowOf(settings).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + "application/vnd.android.package-archive", install.getAction() + install.getType());
         // The APK is handed over through the app's FileProvider under its external root, which is
